On the flight chess selection screen the spoken reading of a picked item competes with the background loop, which keeps playing at full volume. If the user leaves mid-reading, the rest is never heard on return, and a reading still loading at that moment can start behind a screen that is no longer in front. We want the loop to be quieter while a reading is in progress and back to full volume afterwards. An interrupted or not yet started reading should be heard on return, only the latest pick should be read, and nothing should play once the screen is destroyed.

The screen owns two players: bgMusicPlayer for the loop and music for the one-shot reading. They are started, paused and released side by side, but neither takes any account of the other. Nothing in playBackgroundMusic or playReadingSound sets a volume, so the voice has to carry over a loop at its default level of 1.0. For a screen whose point is to hear the name of the thing just picked, that is the wrong balance.

The second weakness is what happens on leaving and coming back. pauseMusic pauses both players, but onResume only looks at bgMusicPlayer, and the comment on pauseMusic says outright that the reading is not restarted. The paused reading player just sits in the field until the next pick or the release. The user gets half a word and then only music.

The third is timing. Picking an item goes through runInBackground, and the runnable then calls playReadingSound with the selected text, so the method runs on a worker thread while the lifecycle methods run on the main thread. The method stores a player in the music field before it is prepared and starts it unconditionally afterwards. If the screen pauses during prepare, the pause hits a player that is not playing yet, and the worker then calls start anyway. If the screen is destroyed before the worker gets going, a fresh player is created that nobody releases.

These belong together, because they all need one missing piece of knowledge: whether a reading is in progress and whether the screen is in front. I add readingPending for the first and screenActive for the second, plus screenDestroyed and a request counter for the worker. One lock, readingLock, guards them together with the music field. With readingPending in hand, the loop volume becomes a simple function of state, and onResume knows whether there is something to continue.

I consider asking the player itself through isPlaying, as onResume already does for the loop. That does not work for the reading: a paused reading, a finished one and one waiting to be started all answer false, yet only the first and the last should be started on return. Restarting a finished reading would repeat the word every time the user comes back. An explicit flag that is cleared at the end is the honest way to tell them apart.

The end of a reading is signalled through FlightChessSelectMusicCompletionListener and FlightChessSelectErrorListener. What they do in full still has to be checked, and they may well touch the music field, so I do not want to replace them. Instead I wrap each one: the wrapper first calls finishReading, which clears the flag and restores the volume, and then passes the event on, returning the error listener's own result. Doing our part first matters, because the listener may null the field and finishReading compares the player against it.

That comparison covers a late event from an older player. If reading A ends just as reading B replaces it, the event for A must not raise the loop over B. finishReading therefore ignores any player that is not the current music. It is also safe to run twice, which can happen because a false result from an error listener makes the platform call the completion listener too.

For the worker I prepare a local player outside the lock and publish it only when it is ready. Holding the lock during prepare would be simpler, but onPause needs the same lock, and the main thread would then wait for a file to load. The price is that two quick picks can prepare at once, so each call takes a number from readingRequest. Suppose pick a gets 1 and pick b gets 2. When a becomes ready it finds 1 against 2 and releases its own player, whichever finishes first. Under the present lines both workers write the same field, and one can overwrite the other's player without releasing it.

Take a reading that is paused two seconds in. Today the loop plays at 1.0 throughout, the pause leaves the reading at two seconds, and on return only the loop starts. With the new behaviour the loop goes to 0.3 when the reading starts, both pause, and on return startReading continues from two seconds with the loop still at 0.3. When the reading ends, finishReading puts the loop back to 1.0. The 0.3 is my judgement of a level that leaves the music audible, and it is a named constant so it is easy to tune.

Now take a pick whose file is still being prepared when the screen pauses. Today start runs regardless and the word is spoken behind whatever came to the front. With the change, the worker finds screenActive false, stores the player with readingPending true and does not start it; onResume then does. If the screen has been destroyed instead, the worker releases the player, and a call that only begins after destruction returns before creating one.

A file that is missing or unreadable needs care. The present code swallows a failed prepare and still goes on to start, so the failure may reach the error listener from there. Something downstream might rely on that, so I keep the sequence: a player that failed to prepare is still published and started. If start throws, the trace is printed as before and readingPending is cleared, so the loop cannot stay quiet. If the failure arrives as an error event instead, finishReading clears it. I attach the listeners before start rather than after, so that an early event is not missed.

Destruction is mostly about order. stopMusic sets screenDestroyed and releases the reading under the lock, and only then releases the loop. From that point no worker gets past its check, so none can touch the loop's volume during its release. Reading playback and volume updates go through the lock, while the loop's own pause and release stay as simple as they are. playBackgroundMusic also sets the level from the current state, since it is public and a second call during a reading would otherwise bring in a new player at full volume.

The signatures of playReadingSound, runInBackground and playBackgroundMusic do not change, and the music field keeps its name and visibility, so the runnable and the listeners compile as they are. One difference to be aware of is that music may be null or not yet playing when playReadingSound returns, if the call was superseded or the screen is away. Code that inspects the field straight afterwards would notice, though that is probably not how it is used. A reading that continues on return also delivers its completion event later, which is worth a check in the music completion listener.

Tests should pin down the loop level at 0.3 during a reading and 1.0 after completion, after an error and after a start that throws. They should check that a pause and resume continues an unfinished reading but leaves a finished one silent, and that a player which becomes ready during a pause starts only on resume. Two overlapping requests should end with only the later player held, and a request that completes after destruction should leave music null with its own player released.

@@ -3,8 +3,9 @@
  * list with thumbnails, and plays looping background music. onCreate computes the scale ratios and
  * itemCount before calling initViews, which sizes its arrays from itemCount and positions views
  * with those ratios. Two players are held: bgMusicPlayer for the loop and music for one-shot
- * reading sounds. onPause pauses both, onResume restarts only the background loop, and onDestroy
- * releases both.
+ * reading sounds. The loop is played more quietly while a reading sound is in progress. onPause
+ * pauses both, onResume restarts the loop and any reading sound that has not finished yet, and
+ * onDestroy releases both.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one thumbnail per entry of StageTwoData.pieceIdTable over looping background music.
- * Picking an item is handled by FlightChessSelectItemClickListener.
+ * Picking an item is handled by FlightChessSelectItemClickListener. Only the latest reading sound
+ * is kept, and it is audible only while this screen is in front.
  */
 public class FlightChessAfricaSelectActivity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -38,6 +40,29 @@
 	 */
 	private MediaPlayer bgMusicPlayer ;//背景音乐
 	MediaPlayer music = null;
+
+	/**
+	 * Background loop volume without and with a reading sound in progress.
+	 */
+	private static final float BG_VOLUME_FULL = 1f;
+	private static final float BG_VOLUME_DUCKED = 0.3f;
+
+	/**
+	 * Guards music and the reading state below, because playReadingSound runs on a worker thread
+	 * while the lifecycle callbacks run on the main thread.
+	 */
+	private final Object readingLock = new Object();
+	/**
+	 * True from the moment a reading sound is ready until it ends or fails, also while it is
+	 * paused or waiting for the screen to come back.
+	 */
+	private boolean readingPending = false;
+	/**
+	 * Number of the latest reading request; a worker holding an older number drops its player.
+	 */
+	private int readingRequest = 0;
+	private boolean screenActive = false;//onResume与onPause之间为true
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Sized by itemCount and index-aligned with the rows of StageTwoData.pieceIdTable.
@@ -73,35 +98,43 @@
 	
 	/**
 	 * Released players cannot be reused, so both fields are nulled; pause and resume then skip
-	 * them. Exceptions are swallowed so onDestroy always finishes.
+	 * them. Exceptions are swallowed so onDestroy always finishes. Once screenDestroyed is set, a
+	 * worker still preparing a reading sound releases it instead of playing it.
 	 */
 	private void stopMusic(){
+		synchronized(readingLock){
+			screenDestroyed = true;
+			releaseReading();
+		}
 		try{
 			if(bgMusicPlayer!=null){
 				bgMusicPlayer.release();
 				bgMusicPlayer = null;
 			}		
-			if(music!=null){
-				music.release();
-				music = null;
-			}
 		}catch(Exception e){
 			
 		}
 	}
 	
 	/**
-	 * Pauses without releasing so onResume can restart the background loop; the reading sound is
-	 * not restarted there.
+	 * Pauses without releasing so onResume can restart the background loop and continue an
+	 * unfinished reading sound. A reading sound that gets ready later waits for onResume.
 	 */
 	private void pauseMusic(){
+		synchronized(readingLock){
+			screenActive = false;
+			try{
+				if(music!=null&&readingPending){
+					music.pause();
+				}
+			}catch(Exception e){
+				
+			}
+		}
 		try{
 			if(bgMusicPlayer!=null){
 				bgMusicPlayer.pause();
 			}		
-			if(music!=null){
-				music.pause();
-			}
 		}catch(Exception e){
 			
 		}
@@ -150,6 +183,20 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new FlightChessSelectItemClickListener(this));
 		
+	}
+
+	/**
+	 * Sets the loop volume from readingPending. The caller holds readingLock.
+	 */
+	private void updateBackgroundVolume(){
+		try{
+			if(bgMusicPlayer!=null){
+				float volume = readingPending ? BG_VOLUME_DUCKED : BG_VOLUME_FULL;
+				bgMusicPlayer.setVolume(volume, volume);
+			}
+		}catch(Exception e){
+			
+		}
 	}
 
 	/**播放背景音乐*/
@@ -160,6 +207,9 @@
 			bgMusicPlayer.setDataSource(url);
 			bgMusicPlayer.setLooping(true);
 			bgMusicPlayer.prepare();
+			synchronized (readingLock) {
+				updateBackgroundVolume();
+			}
 			bgMusicPlayer.start();
 			bgMusicPlayer.setOnCompletionListener(new FlightChessSelectCompletionListener(this));
 		} catch (Exception e) {
@@ -167,37 +217,108 @@
 		}
 	}
  	
+	/**
+	 * Drops the current reading player, if any. The caller holds readingLock.
+	 */
+	private void releaseReading() {
+		readingPending = false;
+		try {
+			if (music != null) {
+				music.reset();
+				music.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		music = null;
+		updateBackgroundVolume();
+	}
+
+	/**
+	 * Starts or continues the current reading player and lowers the loop. The caller holds
+	 * readingLock.
+	 */
+	private void startReading() {
+		try {
+			music.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			readingPending = false;
+		}
+		updateBackgroundVolume();
+	}
+
+	/**
+	 * Brings the loop back to full volume, unless player has already been replaced by a newer one.
+	 */
+	private void finishReading(MediaPlayer player) {
+		synchronized (readingLock) {
+			if (player == music) {
+				readingPending = false;
+				updateBackgroundVolume();
+			}
+		}
+	}
+
+	/**
+	 * Ends the reading state first and then hands each event on, because the listeners may clear
+	 * music.
+	 */
+	private void setReadingListeners(MediaPlayer player) {
+		final MediaPlayer.OnCompletionListener completionListener = new FlightChessSelectMusicCompletionListener(this);
+		final MediaPlayer.OnErrorListener errorListener = new FlightChessSelectErrorListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishReading(mp);
+				completionListener.onCompletion(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishReading(mp);
+				return errorListener.onError(mp, what, extra);
+			}
+		});
+	}
+
 	/**播放说出来的字词声音*/
 	public void playReadingSound(String name) {
 		// The previous reading player is released first so only one one-shot sound plays at a
 		// time.
+		int request;
+		synchronized (readingLock) {
+			if (screenDestroyed) {
+				return;
+			}
+			request = ++readingRequest;
+			releaseReading();
+		}
+		// Prepared outside the lock so onPause never waits for the file. A failed prepare still
+		// lets the later steps run; errors from start are printed.
+		MediaPlayer player = new MediaPlayer();
 		try {
-			if (music != null) {
-				music.reset();
-				music.release();
-				music = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Each step has its own try block, so a failed release or prepare still lets the later
-		// steps run; errors from start are printed.
-		try {
-			music = new MediaPlayer();
-			music.reset();
+			player.reset();
 			// Builds path_reading02 + "flightchess/" + name + ".mp3", e.g. name "a" gives
 			// .../flightchess/a.mp3.
-			music.setDataSource(ConstantEp.path_reading02+"flightchess/"+name+".mp3");
-			music.setLooping(false);
-			music.prepare();
+			player.setDataSource(ConstantEp.path_reading02+"flightchess/"+name+".mp3");
+			player.setLooping(false);
+			player.prepare();
 		} catch (Exception e) {
 		}
-		try {
-			music.start();
-			music.setOnCompletionListener(new FlightChessSelectMusicCompletionListener(this));
-			music.setOnErrorListener(new FlightChessSelectErrorListener(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		setReadingListeners(player);
+		synchronized (readingLock) {
+			if (screenDestroyed || request != readingRequest) {
+				player.release();
+				return;
+			}
+			music = player;
+			readingPending = true;
+			// Otherwise onResume starts it.
+			if (screenActive) {
+				startReading();
+			}
 		}
 	}
 
@@ -248,8 +369,15 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
+		synchronized(readingLock){
+			screenActive = true;
+			// A finished reading sound is no longer pending and is not repeated.
+			if(music!=null&&readingPending){
+				startReading();
+			}
+		}
 		try{
-			// Only the background loop is resumed, and only if it is not already playing.
+			// The background loop is resumed only if it is not already playing.
 			if(bgMusicPlayer!=null&&!bgMusicPlayer.isPlaying()){
 				bgMusicPlayer.start();
 			}
